Refreshing the action table throws away what the user has set up in it. Each refresh puts the columns back to default widths and clears the selection, even when the same situation is still on display, so anyone working through the actions loses their place. Column widths should survive every refresh, including a switch to another situation. The selected rows and column should also survive as long as the situation is the same one, leaving out rows that no longer exist. After a switch to a different situation, nothing should be selected, as today.

The refresh goes through update(), which hands the table a brand new ActionTableModel and then revalidates and repaints. Replacing the model is deliberate: every row is re-read from whatever the supplier returns at that moment. What comes along unasked is the effect of setModel() on the table itself. A standard JTable treats a new model as a change of structure, so it drops its columns, creates new ones and clears the selection. XTable probably inherits that behaviour; whether it overrides setModel() still has to be checked, though nothing I plan does harm if it already keeps some of this.

The columns suffer from this in two ways. The constructor calls initColumnWidth(actionTable) once, and the comment beside it says outright that the sizing happens only there, against the first model. After the first update() that sizing belongs to column objects that are gone. Any width the user dragged in the header goes with them.

Take a user who widens the column at index 2 to 140 pixels. Under the present lines the next update() builds fresh TableColumn objects, whose default width is 75, so the 140 is lost along with the adjustments its neighbours made to fit. Under the new lines the preferred widths are read before setModel(), initColumnWidth() runs on the new columns, and then each remembered width is put back, so index 2 has a preferred width of 140 again, provided the column's own minimum and maximum allow it.

I read the preferred width and not the current one. JTable shares out the available space from the preferred widths and, once the user has dragged a column, writes the resulting widths back into them. They therefore hold both the initial sizing and later manual changes. Using the current width would feed the rounding of each layout into the next, and repeated refreshes could slowly shift the columns.

Calling initColumnWidth() before restoring the widths may look redundant, but it has two uses. It may set limits on the columns as well as widths, and the new columns should get the same treatment as the first ones. It also gives a sensible result when the remembered widths cannot be applied. That happens when the number of columns differs between the two models, because an array of widths matched by position would then land on the wrong columns. I don't expect ActionTableModel to vary its columns between situations, but the length check is cheap and leaves freshly sized columns as the fallback.

The selection needs more care, because a row number only means something within one situation. The owning panel passes a supplier that returns its current situation and calls update() on this one, so the same method serves both a refresh of the same data and a switch to other data. Keeping row 3 selected after a switch would point at an unrelated action. So the panel remembers which Situation it last displayed, in displayedSituation, and restores the selection only when the supplier returns that same instance. The comparison is by identity on purpose: two situations that happen to hold equal data are still different things to the user.

I considered remembering the selected WallAction objects and looking them up in the new model. That would follow an action when rows above it disappear. The trouble is that the old model is built on the same supplier, so by the time update() runs it may already answer with the new situation's actions, and the lookup would then trust the wrong objects. Row numbers combined with the identity check do not depend on when the model reads its data. The price is that after an action above the selection is deleted, the selection stays at its position and not on its action.

An alternative would be to stop replacing the model and fire a data change on the existing one. That would keep the columns, but it would still clear the selection in a standard JTable, and it would drop the full re-read that update() is written to do. Turning off the automatic creation of columns would keep the widths too, but the table would then hold on to the first model's columns whatever the new model says. Saving and restoring around setModel() leaves the existing refresh as it is.

Suppose a situation has four actions and the user has selected row 2, column 3. Today update() leaves nothing selected. With the new lines the same situation comes back with row 2 and column 3 selected. If the supplier returns another situation, the selection stays empty, as it is now. If the situation is the same but only two rows remain, row 2 fails the check against the row count and is skipped; since no row is then selected, the column is not restored either, which avoids a column selection without a row.

Several selected rows are all added back, one at a time, so gaps between them are kept. Where several columns are selected, only the first is restored, since getSelectedColumn() reports the lowest index; that is enough to keep the user's place. I use the selection interval methods and not changeSelection(), because the latter can also scroll the table, and a background refresh should not move the view.

displayedSituation is first set in the constructor, so the first update() already has something to compare with. If the supplier returns null at that point and again later, the two count as the same, which is harmless: whatever rows are selected are still checked against the row count. The field cannot be final, since every update() moves it on, and it holds at most one situation.

A test should build the panel with a supplier it can redirect, set a preferred width and a selection, and call update(). It should check that the width survives for the same and for another situation, that rows and column survive only for the same one, and that a row beyond the new row count is dropped without an exception. The comments that describe the sizing and the refresh need new wording as well, because the columns are no longer sized only once.

@@ -3,7 +3,8 @@
  * demand from a supplier. The constructor wires an ActionTableModel into an XTable, installs
  * per-type renderers and combo-box editors, and creates EditableCellFocusAction objects for the
  * Enter and Shift+Enter keystrokes. update() later swaps in a fresh model built from the same
- * supplier, so the table shows whatever situation is current at that moment. The Double renderer
+ * supplier, so the table shows whatever situation is current at that moment; the column widths are
+ * carried over, and so is the selection while the situation stays the same. The Double renderer
  * looks up each row's action through the table's direct model to grey out the later columns of
  * permanent actions.
  */
@@ -54,6 +55,11 @@
      * Held as a field because update() must revalidate and repaint it after the model is replaced.
      */
     private final JScrollPane actionTableScrollPane;
+    /**
+     * The situation shown since the last refresh, so that update() can tell a refresh of the same
+     * situation from a switch to another one.
+     */
+    private Situation displayedSituation;
 
     /**
      * Constructor
@@ -63,6 +69,7 @@
     public ActionPanel(Supplier<Situation> situationProvider) {
         super(new BorderLayout());
         this.situationProvider = situationProvider;
+        displayedSituation = situationProvider.get();
         // A one-cell grid makes the scroll pane fill the whole area inside the empty border.
         mainPanel = new JPanel(new GridLayout(1, 1));
         mainPanel.setBorder(
@@ -166,7 +173,8 @@
                         }
                     }
                 });
-        // Column widths are sized only here, once, against the first model.
+        // First sizing of the columns; update() repeats it on the columns of each new model before
+        // it puts the previous widths back.
         initColumnWidth(actionTable);
         mainPanel.add(actionTableScrollPane);
         add(mainPanel, BorderLayout.CENTER);
@@ -174,16 +182,80 @@
 
     /**
      * Replaces the table model with a fresh one built from the current situation and refreshes the
-     * display
+     * display. The column widths are always kept, the selection only if the situation is still the
+     * one that was displayed before.
      */
     public void update() {
+        Situation currentSituation = situationProvider.get();
+        boolean sameSituation = (currentSituation == displayedSituation);
+        // Read before the model is replaced, since setModel() rebuilds the columns and clears the
+        // selection.
+        int[] columnWidths = readColumnWidths(actionTable);
+        int[] selectedRows = actionTable.getSelectedRows();
+        int selectedColumn = actionTable.getSelectedColumn();
         // A new model rather than a refresh, so every row is re-read from the supplier's current
         // situation.
         actionTable.setModel(new ActionTableModel(situationProvider));
+        displayedSituation = currentSituation;
+        initColumnWidth(actionTable);
+        restoreColumnWidths(actionTable, columnWidths);
+        // Row numbers mean nothing in another situation, so a switch starts without selection.
+        if (sameSituation) {
+            restoreSelection(actionTable, selectedRows, selectedColumn);
+        }
         actionTableScrollPane.revalidate();
         actionTableScrollPane.repaint();
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Reads the preferred widths of the columns, which include the changes made by the user.
+     *
+     * @param table The table from which the widths are read
+     * @return the preferred widths, in column order
+     */
+    private int[] readColumnWidths(XTable table) {
+        int[] widths = new int[table.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Gives the columns the widths read earlier, unless the number of columns has changed.
+     *
+     * @param table The table whose columns are resized
+     * @param widths The preferred widths, in column order
+     */
+    private void restoreColumnWidths(XTable table, int[] widths) {
+        if (widths.length != table.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Selects the given rows and column again, leaving out those that no longer exist.
+     *
+     * @param table The table in which the selection is made
+     * @param rows The rows to select
+     * @param column The column to select, -1 if there was none
+     */
+    private void restoreSelection(XTable table, int[] rows, int column) {
+        for (int row : rows) {
+            if (row < table.getRowCount()) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        if (!table.getSelectionModel().isSelectionEmpty()
+                && (column >= 0)
+                && (column < table.getColumnCount())) {
+            table.setColumnSelectionInterval(column, column);
+        }
     }
 
     /**
